The video list can get stuck on a blank or empty screen. If the CMS content has no usable first component, nothing is requested and nothing explains the blank page. A later category or sort change then sends a page request with no id. After an empty first page, the list stays hidden even when another category returns results. While a reload runs, the empty view's old text stays up, and an emptied list can be offered a "no more" footer. Every state should end in either rows or a clear empty view that can be retried.

The list screen has three ways into the empty view. It shows when the first page comes back empty, and the presenter probably shows it after a failed request. It should also show when the CMS content gives nothing to page through. The way out of that view is the weak part. showEmptyState(true, true) sets eoeEmpty to VISIBLE and mRecyclerView to GONE. The only thing that turns the list back on is a later showEmptyState(false, ...) call, and onItemsLoaded never makes one. It calls updateItems for a non-empty result and leaves visibility alone.

Here is an example under the present lines. The user picks a tag whose category has no videos. Page 1 returns an empty list, so onItemsLoaded reaches showEmptyState(true, true) and the screen reads "数据为空，请稍后进入重试". Next the user taps the first radio button. The listener sets cateCondition from the label and calls reloadWithSort(0). That clears the list and requests page 1, and ten items come back. updateItems adds them to the shared list and notifies the adapter, but mRecyclerView is still GONE and eoeEmpty still shows the no-data text. The screen reports no data while it holds ten rows.

I fix this in two places. First, onItemsLoaded switches back to the list whenever real rows arrive and eoeEmpty is visible, before handing them to updateItems. This matters because a tap on the empty view goes through onRetryClick, and that calls requestPage directly without passing reloadWithSort. Second, reloadWithSort hides a visible empty view right after clearList. A category or sort change then starts from a clean list area, and the loading dialog does not sit over stale "no data" or "service error" text. If the new page 1 is also empty, onItemsLoaded shows the empty view again, so nothing is lost.

I chose the visibility check over an unconditional showEmptyState(false, false). showEmptyState also rewrites eoeEmpty's text every time it runs. Calling it only when the empty view is actually showing keeps the common path of appending page after page free of extra view work. The text it writes while hiding is never seen, because the view is GONE.

The second gap is in onCmsContentLoaded. The list needs the id of the first component of the first package; requestPage sends it as "id" on every page. Today, with no packages or an empty first package, the method does nothing visible. componentId keeps whatever it had, which at startup is null. No page is requested, and eoeEmpty stays hidden, so the screen is plainly blank. Worse, the radio group, the tag popup and the sort popup all still work. Each of them reaches reloadWithSort and then requestPage, which sends "id" as null and "pageNum" as "1". The server gets a request it cannot answer meaningfully.

Take a CMS result with one package whose componentList is empty. Under the present lines the screen stays blank, and a tap on the second radio button sends a request with no id. Under the new lines, onCmsContentLoaded sees that no id was found and clears componentId. It calls onLoadFinished, so the loading indicator and the loading flag are both released; the presenter probably hides the indicator already, and hiding it twice does no harm. Then it shows the empty view with the no-data text. The tap on the radio button now leads requestPage to fetch the CMS content again instead of sending a request without an id.

That fallback in requestPage is what makes the missing id recoverable, not just visible. I considered blocking the radio buttons and popups until an id exists. That would take a guard in several listeners and still leave the retry path open. onRetryClick picks its request from presenter.loadState, and when that is 1 it calls requestPage, which would again send a null id. Putting the check at the one place every page request passes through covers the listeners, the retry tap and the startup race at once. The fallback resets presenter.pageNum to 1, because the page that follows a fresh CMS result must be the first one. Then it calls presenter.requestCmsContent, whose result goes back through onCmsContentLoaded and requests page 1 once an id is known.

That race deserves a word. If the user taps a radio button before the startup CMS request returns, two CMS requests can be in flight, and each successful one calls requestPage. Both then fetch page 1. Because presenter.pageNum is 1 for both, each result replaces the list rather than extending it, so the list ends up correct. The cost is one extra request. I accept that rather than adding bookkeeping for pending CMS calls.

I also rewrite onCmsContentLoaded so that the id is settled before anything else. It looks up the first package's first component and treats a null component or an empty id like a missing one. It keeps the second package's component list in secondaryItems exactly as before, and only then decides between requesting the page and showing the empty view. The request now happens after secondaryItems is stored instead of before. requestPage does not read secondaryItems, so that order does not matter. A null content object is handled as no packages.

onItemsLoaded gets the same care for its input. Today it calls items.getList().size() twice and would throw if the result or its list were null. I read the list once and treat a null result or a null list as an empty one. On page 1 that shows the no-data view; on later pages it shows the adapter's no-more footer, just like an empty list does now. Non-empty results behave exactly as before, apart from the visibility fix.

The scroll listener has a smaller edge of the same kind. The layout pass delivers onScrolled with dx and dy both 0. The listener then compares visibleCount with the content count, and when they match on page 1 it shows the footer with true. Right after clearList, and with the footer hidden, both numbers are probably 0. So a list emptied for a reload can be given a no-more footer before any result arrives. Requiring at least one content row keeps the footer for a genuinely short first page and keeps it off an empty one. With three rows that all fit on screen, the footer still appears as today.

Finally, showEmptyState hides the floating action button whenever it shows the empty view. That button scrolls mRecyclerView to the top, which makes no sense while the list is GONE. It could still be showing if a failure hit after scrolling down, since apart from a scroll back to row 0, only reloadWithSort hides it today. I also update the comments on componentId, onCmsContentLoaded, onItemsLoaded, reloadWithSort, the footer check and showEmptyState that these changes would otherwise make false.

A test should check three cases. First, an empty page 1 followed by a non-empty page 1 leaves mRecyclerView VISIBLE and eoeEmpty GONE. Second, a CMS result without components shows the no-data view, and a later radio change triggers requestCmsContent rather than requestVideoList with a null "id". Third, onItemsLoaded with a null list on page 1 shows the empty view instead of throwing, and on page 2 shows the footer. It should also confirm that an emptied list after clearList gets no footer from the layout callback.

@@ -105,7 +105,8 @@
     private TagFlowLayout tagFlowLayout;
     /**
      * Id of the first component of the first package, set in onCmsContentLoaded just before the
-     * first page is requested and sent as "id".
+     * first page is requested and sent as "id". It stays null when the CMS content has no usable
+     * component; requestPage then fetches the CMS content again instead of sending an empty id.
      */
     private String componentId;
     /**
@@ -372,35 +373,55 @@
     }
 
     /**
-     * Only the first component of the first package drives the list; with no packages or no
-     * components, no page is requested.
+     * Only the first component of the first package drives the list; with no packages, no
+     * components or a component without an id, no page is requested and the empty view with its
+     * no-data text is shown instead of a blank screen.
      */
     @Override
     public void onCmsContentLoaded(CmsContentBean content) {
-        List<PackageListBean> items = content.getPackageList();
+        List<PackageListBean> items = content == null ? null : content.getPackageList();
+        String firstId = null;
         if (null != items && items.size() > 0) {
             List<CmsItemsBean> componentList = items.get(0).getComponentList();
             if (null != componentList && componentList.size() > 0) {
                 CmsItemsBean cmsItemsBean = componentList.get(0);
-                componentId = cmsItemsBean.getId();
-                requestPage();
+                if (null != cmsItemsBean)
+                    firstId = cmsItemsBean.getId();
             }
             if (items.size() > 1) {
                 List<CmsItemsBean> secondaryComponents = items.get(1).getComponentList();
                 secondaryItems = secondaryComponents;
             }
         }
+
+        if (TextUtils.isEmpty(firstId)) {
+            // Nothing to page through: release the loading state and say so, rather than leaving
+            // the screen blank or letting a later reload send a request without an id.
+            componentId = null;
+            onLoadFinished();
+            showEmptyState(true, true);
+            return;
+        }
+
+        componentId = firstId;
+        requestPage();
     }
 
     /**
      * An empty page 1 shows the empty view with its no-data text, while an empty later page only
-     * asks the adapter for its footer with true and keeps the loaded items.
+     * asks the adapter for its footer with true and keeps the loaded items. A missing result or
+     * list counts as empty. Rows arriving while the empty view shows bring the list back.
      */
     @Override
     public void onItemsLoaded(CmsItemsResult items) {
-        if (items.getList().size() > 0) {
-            updateItems(items.getList());
-        } else if (items.getList().size() == 0) {
+        List<CmsItemsBean> list = items == null ? null : items.getList();
+        if (list != null && list.size() > 0) {
+            // An earlier empty page 1 hid the list; a retry or a new category with rows must show
+            // it again.
+            if (eoeEmpty.getVisibility() == View.VISIBLE)
+                showEmptyState(false, false);
+            updateItems(list);
+        } else {
             if (presenter.pageNum == 1) {
                 showEmptyState(true, true);
             } else {
@@ -436,7 +457,7 @@
     /**
      * Restarts from page 1: type 0 clears the sort and hides the cover, 1 and 2 set that sort, and
      * any other value keeps the current sort. It then hides the top button, empties the list and
-     * footer, and requests.
+     * footer, puts the list back in place of any empty view, and requests.
      */
     private void reloadWithSort(int type) {
         loading = true;
@@ -454,6 +475,11 @@
         clearList();//清除列表，重新加载
         if (adapter != null)
             adapter.hideFooter();
+
+        // The empty or error view of the previous condition no longer applies; the new result
+        // shows it again if page 1 is empty.
+        if (eoeEmpty.getVisibility() == View.VISIBLE)
+            showEmptyState(false, false);
 
         requestPage();
     }
@@ -511,7 +537,9 @@
                     lastVisibleItemPosition -= 1;
                 // A callback with dx and dy both 0 comes from layout, not a drag; if every row
                 // fits on screen on page 1, no scroll can ever load more, so the footer is shown.
-                if (dx == 0 && dy == 0 && visibleCount == lastVisibleItemPosition && presenter.pageNum == 1) {//只显示在第一页
+                // A list with no content rows, as right after a reload empties it, is not a short
+                // page and gets no footer.
+                if (dx == 0 && dy == 0 && lastVisibleItemPosition > 0 && visibleCount == lastVisibleItemPosition && presenter.pageNum == 1) {//只显示在第一页
                     adapter.showFooter(true);
                 }
                 Logger.log(tag, tag + "first:" + firstItemPosition + ",visibleCount:" + visibleCount);
@@ -560,6 +588,14 @@
     }
 
     private void requestPage() {
+        // Without a component id there is no list to page through; the CMS content is fetched
+        // again, and its result requests page 1 once an id is known.
+        if (TextUtils.isEmpty(componentId)) {
+            presenter.pageNum = 1;
+            presenter.requestCmsContent();
+            return;
+        }
+
         // A blocking loading indicator is shown only for page 1 and only if none is already
         // showing; later pages rely on the footer.
         if (!isLoadingDialog() && presenter.pageNum == 1) {//页面是第一页时显示loading
@@ -620,6 +656,10 @@
     public void showEmptyState(boolean isEmpty, boolean isDataEmpty) {
         eoeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // The top button scrolls a list that is hidden while the empty view shows.
+            floatingActionButton.setVisibility(View.GONE);
+        }
         if (isDataEmpty) {
             eoeEmpty.setText("数据为空，请稍后进入重试");
         } else {
